A master-detail link that spells its conditions with "!=", "==", "&&" or "||" is rejected today, although the meaning is unambiguous. Please accept these as equivalents of "<>", "=", AND and OR, so such links load. Everything accepted now must keep its result.

The operator conversion compares the text against a fixed list in which inequality is only "<>" and equality is only "=". Anything else drops to the final else, and the comment above says that even " >=" throws. The logic conversion is equally narrow: it ignores case, but it knows only the words AND, OR and END, and any other token throws. A condition written in the widespread "!=" or "&&" style therefore fails because of its spelling, not its meaning.

I want the extra spellings recognised right where the text becomes a constant. "!=" joins the "<>" test and "==" joins the "=" test, while "&&" and "||" join AND and OR. New constants would be the wrong tool: JDetailContainer passes getJoinOp to its own getOperator and also reads getOps and getLogics, so it should keep receiving the codes it gets today. END has no common symbol, so it gains no alternative.

The mirroring needs care. ">=" becomes OP_LESS_EQUAL and "<" becomes OP_MORE_THAN, but equality and inequality keep their sense, so their new spellings need no reversal. At present "!=" matches no branch and ends in the else; afterwards it gives OP_NOT_EQUAL, exactly as "<>" does. Likewise "&&" is refused now and will give "0", the same as "and", while "||" will give "1". Since I only widen existing conditions with texts that match nothing today, no accepted input changes its result.

Matching stays exact, so " !=" with a leading blank is still refused, just like " >=". Both comments that describe the matching have to mention the new spellings. Tests should pin each new spelling to the result of its older equivalent, and check that a lone "&" and an empty logic token still throw. Any other code that reads the operator text straight from the report object probably has its own idea of valid spellings, and that still has to be checked.

@@ -348,7 +348,8 @@
         int ret = OP_INVALID_VALUE;
 
         // Each operator maps to its mirror constant: ">=" gives OP_LESS_EQUAL (3) and "<" gives
-        // OP_MORE_THAN (0). Only "=" and "<>" keep their sense. Matching is exact, so " >="
+        // OP_MORE_THAN (0). Only "=" and "<>" keep their sense, along with "==" and "!=", which
+        // are other spellings of the two and give the same constants. Matching is exact, so " >="
         // throws, and a null op fails with a NullPointerException rather than a
         // JRScheduleException.
         if ( op.equals (">="))
@@ -359,9 +360,9 @@
             ret = OP_MORE_EQUAL;
         else if ( op.equals("<"))
             ret = OP_MORE_THAN;
-        else if ( op.equals("<>"))
+        else if ( op.equals("<>") || op.equals("!="))
             ret = OP_NOT_EQUAL;
-        else if ( op.equals("="))
+        else if ( op.equals("=") || op.equals("=="))
             ret = OP_EQUAL;
         else
         {
@@ -410,11 +411,12 @@
             // This initial -1 is never stored, since each token either matches or throws.
             String logic = String.valueOf( LOGIC_INVALID_VALUE );
             
-            // Matching ignores case: "and", "Or" and "END" give "0", "1" and "2". Any other token,
-            // including an empty one, throws with the token attached.
-            if ( str.equalsIgnoreCase("AND"))
+            // Matching ignores case: "and", "Or" and "END" give "0", "1" and "2". The symbols "&&"
+            // and "||" stand for AND and OR; END has no symbol. Any other token, including an
+            // empty one, throws with the token attached.
+            if ( str.equalsIgnoreCase("AND") || str.equals("&&"))
                 logic = String.valueOf( LOGIC_AND );
-            else if ( str.equalsIgnoreCase("OR"))
+            else if ( str.equalsIgnoreCase("OR") || str.equals("||"))
                 logic = String.valueOf( LOGIC_OR );
             else if ( str.equalsIgnoreCase("END"))
                 logic = String.valueOf( LOGIC_END );
